The playlist menu can only play a playlist from its first song in stored order. A user who wants to hear a playlist mixed up has no way to do it from the list of playlists. Add a shuffle choice to that menu that plays all of the playlist's songs in a random order. It must not change the song list shown when the playlist is opened.

Today the more-button on a playlist row inflates R.menu.menu_playlist. Its play entry loads the playlist's songs with getPlaylistSongs, assigns them to the shared songs field and calls MusicPlayer.getInstance().play with the first song. The order is always the order the database returns. The other entries in the switch are rename and delete, so nothing offers a random order. For a feature that most music players have, that is the obvious next step.

I add the entry at runtime with popupMenu.getMenu().add, right after the resource is inflated. The alternative is a new item in the menu resource, but that would spread a small feature across files. Keeping it in code keeps the entry and its handler together. The item needs an id that the switch can use as a case label, so it must be a compile-time constant. I declare it as a static final int on PlaylistAdapter with the value 1. Generated resource ids are probably large values that cannot collide with it.

The handler does not copy what the play entry does with the songs field. That entry replaces the field the SongAdapter reads on every bind and count, and it never calls notify. Shuffling that list in place would also reorder the song screen the next time it binds. Instead I build a local ArrayList from getPlaylistSongs for the row's playlists.get(position).id. I shuffle it with Collections.shuffle and hand it to play with its first element, using the same 1 and -1 arguments the existing play calls use. The songs field, playlistId and the song adapter stay as they are. This needs a java.util.Collections import. Because the copy is taken before shuffling, the list the database helper returns is never reordered either, in case it is reused somewhere.

Edge cases: an empty playlist is checked before shuffling and plays nothing, matching the play entry's isEmpty guard. A one-song playlist just plays that song. The existing play, rename and delete entries keep their ids and handlers. The new case comes first in the switch, but case order does not change which branch runs. The label "Shuffle play" is a plain string like the other texts in this fragment.

For example, take a playlist whose songs come back as A, B, C. Play starts A and hands the player A, B, C. Shuffle hands it a permutation such as C, A, B and starts at C. For a playlist with no songs, play does nothing today, and shuffle also does nothing. A test should check three things: after shuffle, the fragment's songs field is the same object with the same order as before; the list passed to play holds exactly the playlist's songs; and an empty playlist never reaches MusicPlayer.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ads.AdManager;
 import ads.MiscUtils;
@@ -571,6 +572,12 @@
      */
     public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Id of the shuffle entry added to the playlist menu in code; kept small so it does not
+         * clash with the generated menu resource ids.
+         */
+        private static final int SHUFFLE_PLAY_ITEM_ID = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adepter_audio_albums_list, viewGroup, false);
@@ -620,11 +627,26 @@
 
                     PopupMenu popupMenu =   new PopupMenu(AudioPlaylistFragment.this.getActivity(), playlistHolder.moreButton);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_playlist, popupMenu.getMenu());
+                    // Added in code rather than in the menu resource; plays the same songs as the
+                    // play entry but in a random order.
+                    popupMenu.getMenu().add(0, SHUFFLE_PLAY_ITEM_ID, 0, "Shuffle play");
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
+                                // Plays a shuffled copy of this playlist's songs. The copy stays
+                                // local, so the shared songs field and the open song list keep
+                                // their order; an empty playlist plays nothing.
+                                case SHUFFLE_PLAY_ITEM_ID: {
+                                    ArrayList<Song> shuffled = new ArrayList<>(playlistDatabase.getPlaylistSongs(playlists.get(position).id));
+                                    if (!shuffled.isEmpty()) {
+                                        Collections.shuffle(shuffled);
+                                        MusicPlayer.getInstance().play(shuffled, shuffled.get(0), 1, -1);
+                                    }
+                                    return true;
+                                }
+
                                 // Loads this playlist's songs into the shared songs field and
                                 // plays from the first one; an empty playlist plays nothing.
                                 case R.id.menu_play: {
